The three theme buttons in the menu sheet (automatic, light, dark) give no visual sign of which one was chosen. A tap on the option that is already stored does nothing visible at all, so it looks as if the button is broken. A tap on a new option changes the app theme, but the buttons themselves never show a selected state. After any tap, the tapped theme button should appear selected and the other options deselected, whether or not the stored setting changes. The voice and flag actions stay as they are.

Today the click listener handles its theme kinds in three parallel branches: kind 2, kind 3 and the default branch. Each reads `getSettings().getNightMode()` and, only if it differs from the target (0, 1 or 2), stores the new value and calls `AppCompatDelegate.setDefaultNightMode` with -1, 1 or 2. The `view` argument passed to `onClick` is never used, so none of these branches touches the button that was tapped. If the stored value already matches, the branch returns without doing anything. From the user's side that is a dead button.

The gap is purely visual. The stored setting and the delegate call are right, and the guard that skips rewriting an unchanged value is worth keeping, because calling `setDefaultNightMode` again is pointless. So I will leave the guard and the values untouched. I only add a step before it that marks the tapped button as selected.

For that I want one small static helper in this class rather than three copies of the same loop. It takes the clicked view. If the view's parent is a `ViewGroup`, it walks the parent's children and calls `setSelected(child == view)` on each, so exactly one child ends up selected. If the parent is anything else, it just selects the view itself. This needs an `android.view.ViewGroup` import. The `View` import is already there.

I considered reaching the three buttons through the host's binding by their ids, which the host uses when it wires the listeners. That would tie this listener to resource ids and to the host's layout fields. Working from `view.getParent()` keeps the listener self-contained and uses only what `onClick` already receives. The trade-off is that the helper assumes the theme buttons share one parent. That is probably true, since they are found by id under the same root as a group of three. I still need to check that no unrelated selectable child sits in that parent. Any such sibling would have its selected flag cleared, which is harmless for plain buttons, but it is worth knowing.

The call goes first in each theme branch, before the guard. This is what makes a repeated tap visible. Placed inside the `if`, it would keep the current silence for an unchanged setting. The comments on the guards for settings 0 and 1 say a repeated tap "neither rewrites it nor applies a mode again" or that "nothing happens". That stays true of the setting and the mode, but I will reword them slightly so they do not suggest the tap has no effect at all. The file header says the theme branches leave the dialog open. That is still true, and I extend it to mention the highlighting.

Two examples. With stored night mode 1, a tap on the dark button (kind 4) currently stores 2 and calls `setDefaultNightMode(2)`, and all three buttons keep whatever selected state they had. With the new code the dark button becomes selected and its siblings deselected, then the same store and delegate call follow. With stored night mode 2, the same tap currently does nothing. With the new code it re-marks the dark button as selected and clears the others, and still writes nothing and applies no mode.

One edge case: when the mode does change, `setDefaultNightMode` probably recreates the activity and with it the sheet. The selected state set here could then be rebuilt from the layout. Showing the stored choice when the sheet first binds belongs to the host and is outside this listener. The highlighting here covers the moment of the tap, and above all the repeated-tap case, where nothing is recreated. Kinds 0 and 1 are untouched: they still show the voice sheet or launch `EmitFlagD` and then dismiss the dialog.

A test should click each theme button under a parent holding all three and assert that only the clicked one reports `isSelected()`. It should cover both a changed stored value and an unchanged one. It should also assert that `setNightMode` is not called again when the value already matches.

@@ -2,12 +2,15 @@
  * Handles five menu-sheet clicks chosen by kind. Kind 0 opens the voice settings sheet, and kind 1
  * launches an EmitFlagD coroutine on the chat view model. Kinds 2 and 3, and any other value,
  * store night-mode setting 0, 1 or 2 and pass a mode to AppCompatDelegate. The first two dismiss
- * the menu dialog afterwards, while the theme branches leave it open.
+ * the menu dialog afterwards, while the theme branches leave it open. The theme branches also
+ * mark the tapped button as selected and clear the selected state of its siblings, even when the
+ * stored setting does not change, so the chosen option is always visible.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.chat4.EmitFlagD;
 import app.chat4.ChatScreenViewModel;
@@ -59,8 +62,11 @@
             case 2:
                 MenuBottomSheet menuBottomSheet3 = this.host;
                 Intrinsics.checkNotNullParameter(menuBottomSheet3, "this$0");
-                // When the stored setting is already 0, a repeated tap neither rewrites it nor
-                // applies a mode again.
+                // Highlight the tapped theme button first, so even a repeated tap shows which
+                // option is in effect.
+                markThemeSelected(view);
+                // When the stored setting is already 0, a repeated tap only refreshes the
+                // highlight; it neither rewrites the setting nor applies a mode again.
                 if (menuBottomSheet3.getSettings().getNightMode() != 0) {
                     menuBottomSheet3.getSettings().setNightMode(0);
                     // apply the chosen night mode app-wide
@@ -71,7 +77,9 @@
             case 3:
                 MenuBottomSheet menuBottomSheet4 = this.host;
                 Intrinsics.checkNotNullParameter(menuBottomSheet4, "this$0");
-                // The same guard for setting 1: nothing happens if it is already stored.
+                markThemeSelected(view);
+                // The same guard for setting 1: beyond the highlight, nothing happens if it is
+                // already stored.
                 if (menuBottomSheet4.getSettings().getNightMode() != 1) {
                     menuBottomSheet4.getSettings().setNightMode(1);
                     // Here the stored value and the AppCompatDelegate mode are the same number, 1,
@@ -83,6 +91,7 @@
             default:
                 MenuBottomSheet menuBottomSheet5 = this.host;
                 Intrinsics.checkNotNullParameter(menuBottomSheet5, "this$0");
+                markThemeSelected(view);
                 // Any kind other than 0 to 3 falls here and selects setting 2, unless it is
                 // already stored.
                 if (menuBottomSheet5.getSettings().getNightMode() != 2) {
@@ -95,4 +104,18 @@
                 return;
         }
     }
+
+    // Marks the tapped theme button as selected and clears the selected state of the views that
+    // share its parent, so only one theme option stands out at a time.
+    private static void markThemeSelected(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setSelected(child == view);
+            }
+        } else {
+            view.setSelected(true);
+        }
+    }
 }
